The events tab tests cover only one path through each page, so several failures would go unnoticed. Tapping the drama or camp heading is never checked to move the pager: the helper finds the matching page whether or not it is on screen. Nobody checks that switching between the headings leaves both lists intact, or that backing out of a post keeps the drama page selected. A drama event opened from its enroll button and a camp event opened by tapping its row are never tested. The drama event's name is also never checked. These paths should be tested, and every existing check must stay.

Today eventsTab taps the itemFavorite bottom item, settles, taps either tv_camp or tv_drama, settles again and hands over to page. page walks the child fragments of main.eventFragment and returns the view of the first DramaFragment whose isCamp() matches the flag. Nothing in that chain asks the ViewPager which item it is showing. Both pages probably live in the child fragment manager at the same time, because page finds either one by its flag. So a heading tap that silently does nothing still lets eventsTab return the right view, and every test that goes through it keeps passing.

browseDramaAndCampEvents shows the pager mapping. After tapping rl_camp it asserts that the viewPager's current item is 1 and then reads the camp page. So item 1 is the camp page. With only the two pages that page distinguishes by isCamp(), the drama page is probably item 0. The pager check exists only for the rl_camp entry, not for the headings that eventsTab relies on.

Here is a concrete case. Suppose the user is on the camp page, so the pager is at 1, and eventsTab(main, false) is called, but the tv_drama click listener does not move the pager. Today page(main, false) still finds the drama fragment. The test asserts two posts and the two drama titles and passes, while the screen still shows camps. With the new lines, eventsTab asserts that the current item equals camp ? 1 : 0. The same run then fails with expected 0 but was 1, at the exact step that went wrong.

I put this assertion inside eventsTab rather than in each test. The helper is public and static and is shared with other tests. Putting the check there means every route onto a page through the headings is checked once, with no repetition. Every caller that reaches the right page today still gets the same view back. Only callers whose heading tap leaves the pager elsewhere see a failure, and that is exactly the failure we want to catch. The ViewPager lookup becomes a small pager helper, so eventsTab, the browse test and the new checks all read the current item the same way.

I considered a different approach: make page itself compare the pager's current item with the fragment it picks. But page is also called right after the rl_camp tap, which has its own explicit pager assertion. And page's job is to find a fragment by isCamp(), not to judge navigation. Keeping the pager check at the heading tap keeps the responsibilities apart.

Next come the list contents. The camp page has one post and the titles "Forest summer camp" and "Star-gazing night camp". The drama page has two posts and "The Three Little Pigs – a children's play" and "The Ugly Duckling – a musical". Right now these checks are written inline in browseDramaAndCampEvents. I want to repeat them after switching headings and after coming back from a post. So I move them into two private assertions, one per page, that check exactly the same counts and titles. The browse test calls those assertions instead, which keeps every check it makes now. Its rl_camp assertion still expects item 1, now read through pager.

A new test switches headings back and forth: drama, camp, drama, camp. Each step goes through eventsTab, so the pager position is checked four times. Each step then asserts the full page contents. This covers the case where reselecting a page rebuilds or clears its adapter, or where the two pages swap data. In that case the second drama visit would show one post instead of two, or the camp titles.

readAPost opens the first drama post and checks its name and description. It stops there, so back navigation from a post is not covered at all. I extend it: after onBackPressed and settle, the pager must still be at 0 and the drama page must still list its two posts and two events. This check calls page directly, not eventsTab, on purpose. If it went through eventsTab, the taps would re-select the tab and hide a back press that lost the selection. This is a stricter expectation than the tests state today. It rests on the events fragment probably staying attached underneath the post, which fits rl_fragment_container holding the detail fragment on top.

viewDramaAndCampEvents opens the first drama event by tapping its row. It checks both prices, the rule text and the two bars, but never the event's name. The camp half does check the name, "Star-gazing night camp", which matches its list title. So the drama event's name should be "The Three Little Pigs – a children's play", its title in the list. I move the drama detail checks into an assertion that also checks this name. The camp detail checks go into a second assertion: the name, llBottom and tv_rule_tag GONE, and a description starting with "See the Moon". I also add a pager check after the back press in that test, before it calls eventsTab again. It is the same back-navigation case as for posts, this time from an event.

With those two assertions in place, a new test covers the opposite entry points: the drama event through the btn_enroll button in row 0, and the camp event by tapping row 1. It uses the same phone number, "13800000671", as viewDramaAndCampEvents. The visible enroll and subscribe bars and the VIP price are probably tied to a signed-in user, so both tests should see the same state. If the enroll button opened a different screen from the row, or the wrong row's event, the name assertion would catch it first. The comment in viewDramaAndCampEvents says it is the only test with a phone number, which is no longer true, so I reword it.

Some comments must follow the code. The file header lists what the tests do, so it now also mentions switching headings, coming back from details and opening each kind of event from either entry. The javadoc of eventsTab says that it checks the pager. The comment about one post and two events moves to the page assertions it describes.

Nothing other tests see changes shape. top, text, page and eventsTab keep their names, signatures and return values. top is used elsewhere to open a detail and press tvAddPlayList, and it is untouched. The new pager helper and the assertions are package-private or private and add no imports: ViewPager, RecyclerView, View, titles and assertEquals are already imported. No check is dropped. The browse test's post counts, titles and pager item, readAPost's texts and both halves of viewDramaAndCampEvents are all still asserted, some of them through the shared assertions.

@@ -3,8 +3,8 @@
  * provides helpers that other tests import statically. eventsTab taps the tab and its drama or
  * camp heading, then page picks the child fragment whose isCamp() matches. top returns the view of
  * whatever fragment sits in rl_fragment_container, and text reads a trimmed TextView string. The
- * tests browse posts and events, read one post, and open event details either from a row or from
- * its enroll button.
+ * tests browse posts and events, switch between the two headings, read one post and come back
+ * from it, and open drama and camp event details both from a row and from its enroll button.
  */
 package bst.bluelion.story.views.fragments;
 
@@ -29,7 +29,10 @@
 
 public class DramaFragmentTest extends AppTest {
 
-    /** Opens the events tab as the user taps it and returns the drama (or camp) page's view. */
+    /**
+     * Opens the events tab as the user taps it, checks that the pager now shows the drama (or
+     * camp) page, and returns that page's view.
+     */
     public static View eventsTab(MainActivity main, boolean camp) {
         // Bottom item itemFavorite opens the events tab; the heading tap then picks the drama or
         // the camp page.
@@ -37,7 +40,13 @@
         settle();
         main.findViewById(camp ? R.id.tv_camp : R.id.tv_drama).performClick();
         settle();
+        // The heading tap must also move the pager: item 0 is the drama page, item 1 the camp page.
+        assertEquals(camp ? 1 : 0, pager(main).getCurrentItem());
         return page(main, camp);
+    }
+
+    static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.eventFragment.getView().findViewById(R.id.viewPager);
     }
 
     static View page(MainActivity main, boolean camp) {
@@ -64,6 +73,38 @@
         return ((TextView) page.findViewById(id)).getText().toString().trim();
     }
 
+    // The camp page lists one post and two events.
+    private static void assertCampPage(View camp) {
+        assertEquals(1, ((RecyclerView) camp.findViewById(R.id.rc_post)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Forest summer camp", "Star-gazing night camp"), titles(camp.findViewById(R.id.rc_event), R.id.tv_name));
+    }
+
+    // The drama page lists two posts and two events.
+    private static void assertDramaPage(View drama) {
+        assertEquals(2, ((RecyclerView) drama.findViewById(R.id.rc_post)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("The Three Little Pigs – a children's play", "The Ugly Duckling – a musical"),
+                titles(drama.findViewById(R.id.rc_event), R.id.tv_name));
+    }
+
+    // The first drama event as a signed-in user sees it: both enroll prices, the rule, and both
+    // the enroll and subscribe bars.
+    private static void assertThreeLittlePigsEvent(View event) {
+        assertEquals("The Three Little Pigs – a children's play", text(event, R.id.tv_name));
+        assertEquals("¥120.00", text(event, R.id.tv_enroll_price));
+        assertEquals("¥99.00", text(event, R.id.tv_vip_enroll_price));
+        assertEquals("Ages 4-8; each child comes with one parent.", text(event, R.id.tv_rule));
+        assertEquals(View.VISIBLE, event.findViewById(R.id.rl_enroll).getVisibility());
+        assertEquals(View.VISIBLE, event.findViewById(R.id.rl_subscribe).getVisibility());
+    }
+
+    // The second camp event hides llBottom and the rule tag.
+    private static void assertStarGazingEvent(View event) {
+        assertEquals("Star-gazing night camp", text(event, R.id.tv_name));
+        assertEquals(View.GONE, event.findViewById(R.id.llBottom).getVisibility());
+        assertEquals(View.GONE, event.findViewById(R.id.tv_rule_tag).getVisibility());
+        assertTrue(text(event, R.id.tv_description).startsWith("See the Moon"));
+    }
+
     @Test
     public void browseDramaAndCampEvents() {
         MainActivity main = openMain(null);
@@ -71,16 +112,20 @@
         // going through eventsTab.
         click(main, R.id.rl_camp);
         settle();
-        assertEquals(1, ((ViewPager) main.eventFragment.getView().findViewById(R.id.viewPager)).getCurrentItem());
-        View camp = page(main, true);
-        // The camp page lists one post and two events; the drama page below lists two posts and
-        // two events.
-        assertEquals(1, ((RecyclerView) camp.findViewById(R.id.rc_post)).getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Forest summer camp", "Star-gazing night camp"), titles(camp.findViewById(R.id.rc_event), R.id.tv_name));
-        View drama = eventsTab(main, false);
-        assertEquals(2, ((RecyclerView) drama.findViewById(R.id.rc_post)).getAdapter().getItemCount());
-        assertEquals(Arrays.asList("The Three Little Pigs – a children's play", "The Ugly Duckling – a musical"),
-                titles(drama.findViewById(R.id.rc_event), R.id.tv_name));
+        assertEquals(1, pager(main).getCurrentItem());
+        assertCampPage(page(main, true));
+        assertDramaPage(eventsTab(main, false));
+    }
+
+    @Test
+    public void switchBetweenDramaAndCampHeadings() {
+        MainActivity main = openMain(null);
+        // Each heading tap moves the pager (checked inside eventsTab); going back and forth must
+        // leave both pages' lists as they were first loaded.
+        assertDramaPage(eventsTab(main, false));
+        assertCampPage(eventsTab(main, true));
+        assertDramaPage(eventsTab(main, false));
+        assertCampPage(eventsTab(main, true));
     }
 
     @Test
@@ -91,32 +136,48 @@
         View post = top(main);
         assertEquals("Behind the scenes: The Three Little Pigs", text(post, R.id.tv_name));
         assertEquals("Our young actors are rehearsing. Look at their brick house!", text(post, R.id.tv_description));
+
+        main.onBackPressed();
+        settle();
+        // Back from the post lands on the events tab with the drama page still selected and its
+        // lists intact, without tapping the tab or the heading again.
+        assertEquals(0, pager(main).getCurrentItem());
+        assertDramaPage(page(main, false));
     }
 
     @Test
     public void viewDramaAndCampEvents() {
-        // Unlike the other two tests, openMain gets a phone number here; the drama event shows
-        // both enroll prices and both the enroll and subscribe bars.
+        // openMain gets a phone number here, so the drama event shows both enroll prices and both
+        // the enroll and subscribe bars.
         MainActivity main = openMain("13800000671");
         row(eventsTab(main, false).findViewById(R.id.rc_event), 0).performClick();
         settle();
-        View event = top(main);
-        assertEquals("¥120.00", text(event, R.id.tv_enroll_price));
-        assertEquals("¥99.00", text(event, R.id.tv_vip_enroll_price));
-        assertEquals("Ages 4-8; each child comes with one parent.", text(event, R.id.tv_rule));
-        assertEquals(View.VISIBLE, event.findViewById(R.id.rl_enroll).getVisibility());
-        assertEquals(View.VISIBLE, event.findViewById(R.id.rl_subscribe).getVisibility());
+        assertThreeLittlePigsEvent(top(main));
 
         main.onBackPressed();
         settle();
+        // Back from the event keeps the drama page selected.
+        assertEquals(0, pager(main).getCurrentItem());
         // The camp event is opened through the btn_enroll button inside row 1 rather than by
-        // tapping the row; its page hides llBottom and the rule tag.
+        // tapping the row.
         row(eventsTab(main, true).findViewById(R.id.rc_event), 1).findViewById(R.id.btn_enroll).performClick();
         settle();
-        event = top(main);
-        assertEquals("Star-gazing night camp", text(event, R.id.tv_name));
-        assertEquals(View.GONE, event.findViewById(R.id.llBottom).getVisibility());
-        assertEquals(View.GONE, event.findViewById(R.id.tv_rule_tag).getVisibility());
-        assertTrue(text(event, R.id.tv_description).startsWith("See the Moon"));
+        assertStarGazingEvent(top(main));
+    }
+
+    @Test
+    public void openEventsFromTheOtherEntry() {
+        // The reverse of viewDramaAndCampEvents: the drama event through its enroll button, the
+        // camp event by tapping its row; each must open the same details as the other entry.
+        MainActivity main = openMain("13800000671");
+        row(eventsTab(main, false).findViewById(R.id.rc_event), 0).findViewById(R.id.btn_enroll).performClick();
+        settle();
+        assertThreeLittlePigsEvent(top(main));
+
+        main.onBackPressed();
+        settle();
+        row(eventsTab(main, true).findViewById(R.id.rc_event), 1).performClick();
+        settle();
+        assertStarGazingEvent(top(main));
     }
 }
